The watermelon course detail page forgets which tab the user is on. Whenever the system destroys the screen and builds it again, for example after a configuration change or after the app is reclaimed in the background, the page comes back on the buy-tip tab, even if the user was reading the course introduction or the common problems. The page should come back on the tab that was selected, with the matching image and highlight. A page opened fresh should still start on the buy-tip tab, and returning to a tab this way must not count as a click.

The screen has three tabs, and each one puts its own remote image into a single ImageView. At present onCreate ends with an unconditional call to showDefaultImage, which always loads the buy-tip image. The Bundle that Android hands to onCreate is passed up to the superclass and this class makes no other use of it there. A recreated screen is therefore treated exactly like a new one, and the user's choice is lost.

There are two halves to the gap. Nothing in the class's own fields says which tab is current: they are the three tab views and the ImageView. The starting step also takes no argument, so it could not act on a remembered choice even if there were one. I need a small piece of state that follows the tabs, a place to write it out, and a starting step that reads it back.

Take a user on the common problems tab when the activity is recreated. Today onCreate runs showDefaultImage, the buy-tip image loads, and that tab is the highlighted one. With the new code, the common problems handler has set selectedTab to TAB_COMMON_PROBLEM, which is 2. onSaveInstanceState stores that 2, and showInitialTab reads it and calls showCommonProblem, so the same image is requested and the same tab lights up. On a first launch the Bundle is null, tab stays at TAB_BUY_TIP, which is 0, and the buy-tip image loads as it does now.

The shortest route would be to save the image URL itself, since the comment at the top of the file calls it the single key that ties a load to its highlight. I decide against that. Saved state can outlive the process, and possibly an app update too. If one of the addresses changes in between, the old string would load an outdated image and, because selectTab compares it with the current literals, probably highlight nothing. A tab number says what the user chose rather than where the picture happens to live.

Another route is to restore by calling performClick on the saved tab. That would reuse the handlers as they stand, but each handler begins with ClickTracker.onClick(view), so every recreation would be recorded as a tap that nobody made. I would rather split each handler in two: the click method tracks and then delegates, and a separate show method does the displaying. The restore path calls only the show method, and a real tap is still tracked first, just as before.

That split gives the state one obvious home. showBuyTip, showCourseIntro and showCommonProblem each set selectedTab right before asking for their image, so the recorded number and the requested image sit side by side. The existing loadImage lines and their addresses stay as they are inside those methods. The warning that the buy-tip literal must match the one in selectTab also stays directly above the line it is about.

showDefaultImage then has no separate job. Its body repeats the buy-tip load, including another copy of the address, and its comment explains that it does so to match that tab. Replacing it with showInitialTab, which falls through to showBuyTip, drops that extra copy and leaves one fewer literal to keep in step. The method is private and its call sits at the end of onCreate, so I can replace it without touching any outside caller. The call has to remain last, because the tab fields must be assigned before a highlight can be applied, so the file's opening comment needs to describe the new method instead of the old one.

The odd cases are few. If the Bundle exists but holds no entry under my key, getInt returns the fallback I give it, TAB_BUY_TIP. If it holds a number that is not one of the three, say 7, the default branch of the switch also shows buy-tip. In either case the page ends up with an image and a highlighted tab, never a blank start. Since selectedTab begins at TAB_BUY_TIP, a save before any tap writes the tab that is actually on screen.

In onSaveInstanceState I call super first, so whatever the base activity and the view hierarchy store is kept, and then add my single integer. The key carries a watermelon prefix, which makes a clash with an entry written by the base class unlikely. I have not confirmed whether the base class saves anything of its own. If the manifest declares that this activity handles rotation itself, the benefit will mostly appear when the process is reclaimed, and that declaration still has to be checked.

What I leave alone is the scroll offset within the tall image. Restoring it would depend on the layout and on when the remote image finishes loading, which is a separate problem. Getting back to the right tab is the part that this class decides by itself. It adds nothing to how the page is launched, so whoever opens it does so as before.

A test should select each of the three tabs, recreate the activity, and check that the same image is requested and the same tab is highlighted. It should also check that a launch with no saved state lands on buy-tip, that an unknown saved number does too, and that recreation by itself sends nothing to ClickTracker while a real tap still does. Recreating twice in a row is worth including, because it shows that restoring a tab also records it again for the next save.

@@ -3,7 +3,9 @@
  * remote image and highlights itself. The image URL string is the single key that ties a load to
  * its tab highlight: loadImage passes it to the image loader and then to selectTab, which compares
  * it against the same literals. In onCreate, initView must run before bindTabClicks because it
- * assigns the tab fields, and showDefaultImage runs last so the buy-tip tab starts out selected.
+ * assigns the tab fields, and showInitialTab runs last: it returns a recreated screen to the tab
+ * that was selected before, and starts a fresh one on the buy-tip tab. The saved state holds a
+ * tab number rather than the URL, so a URL can change without losing the user's place.
  */
 package com.quanevan.tyty.inst.ui.watermelon;
 
@@ -24,10 +26,20 @@
 
 public class WaterMelonCourseDetailActivity extends ViewBaseActivity {
 
+    private static final String STATE_SELECTED_TAB = "watermelon_course_detail_selected_tab";
+
+    // These numbers go into the saved instance state, so each must keep its meaning.
+    private static final int TAB_BUY_TIP = 0;
+    private static final int TAB_COURSE_INTRO = 1;
+    private static final int TAB_COMMON_PROBLEM = 2;
+
     private ColorFiltTextView buyTipTab;
     private ColorFiltTextView courseIntroTab;
     private ColorFiltTextView commonProblemTab;
     private ImageView detailImage;
+
+    // The tab on screen, one of the TAB_ constants.
+    private int selectedTab = TAB_BUY_TIP;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +48,14 @@
         initView();
         bindTabClicks();
         setParentBackgroundResource(R.drawable.watermelon_img_home_bg);
-        showDefaultImage();
+        showInitialTab(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by showInitialTab when the screen is recreated.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     private void bindTabClicks() {
@@ -47,6 +66,11 @@
 
     private void onBuyTipClick(View view) {
         ClickTracker.onClick(view);
+        showBuyTip();
+    }
+
+    private void showBuyTip() {
+        selectedTab = TAB_BUY_TIP;
         // This must stay identical to the literal in selectTab, or the image loads but no tab is
         // highlighted.
         loadImage("https://res.courses.example/appdown/appui/watermelon/watermelon_buy_tip_phone.png");
@@ -54,18 +78,45 @@
 
     private void onCourseIntroClick(View view) {
         ClickTracker.onClick(view);
+        showCourseIntro();
+    }
+
+    private void showCourseIntro() {
+        selectedTab = TAB_COURSE_INTRO;
         loadImage("https://res.courses.example/appdown/appui/watermelon/watermelon_crouse_introduce_phone.png");
     }
 
     private void onCommonProblemClick(View view) {
         ClickTracker.onClick(view);
+        showCommonProblem();
+    }
+
+    private void showCommonProblem() {
+        selectedTab = TAB_COMMON_PROBLEM;
         loadImage("https://res.courses.example/appdown/appui/watermelon/watermelon_common_problem_phone.png");
     }
 
-    private void showDefaultImage() {
-        // Uses the same image as the buy-tip tab, so that tab is highlighted when the screen
-        // opens.
-        loadImage("https://res.courses.example/appdown/appui/watermelon/watermelon_buy_tip_phone.png");
+    /**
+     * Goes through the show methods and not the click handlers, so that returning to a tab is not
+     * tracked as a click.
+     */
+    private void showInitialTab(Bundle savedInstanceState) {
+        int tab = TAB_BUY_TIP;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_BUY_TIP);
+        }
+        switch (tab) {
+            case TAB_COURSE_INTRO:
+                showCourseIntro();
+                break;
+            case TAB_COMMON_PROBLEM:
+                showCommonProblem();
+                break;
+            default:
+                // A fresh screen, or a number that matches no tab, starts on the buy-tip tab.
+                showBuyTip();
+                break;
+        }
     }
 
     private void loadImage(String s) {
